The game mode popup is hard-wired to exactly two modes. The icon list, the wrap-around in both paging methods and the icon loading are each written out for two entries, and the loading is repeated in the constructor and in the reset handler. Adding or dropping a mode means touching several places that can drift apart. The screen also gives no hint of how many modes exist or which one is showing. The popup should page through one ordered list of modes. It should show a "current / total" indicator under the icon. With only one mode, it should offer no arrows at all.

Today the screen keeps a two-element array of icons, `modeIcons`, plus `modeIndex` to pick one of them. The array is filled in two places with the same two literal paths, "/menu/ico_arcade.png" and "/menu/ico_survi.png". The constructor fills it every time. `onReset` fills it only when the field is still null. `nextPage` steps `modeIndex` up and resets it to 0 once it reaches 2. `previousPage` steps it down and sets it to 1 once it drops below 0. So the number two appears as the array size, as the upper bound in `nextPage`, and as the hard-coded last index in `previousPage`. The header comment also says that `modeIndex` must stay within the two-element array.

The texts follow the index: `updateTitle` builds TID_GAME_MODES_HEADER_ and TID_GAME_MODES_DESC_ keys from `modeIndex + 1`. The text side already works for any number of modes. Only the icon side and the wrap logic are fixed at two. That mismatch is the real weakness. A third mode needs a new icon line in two methods, a changed bound in `nextPage`, and a changed constant in `previousPage`. Missing any one of these either never shows the new mode or indexes past the icon array in `drawBody`.

I want the list of modes to live in one place: a static table of icon paths in paging order. The count comes from the length of that table. One private loader walks the table and fills `modeIcons` with one image per entry. Both the constructor and `onReset` call it. `onReset` keeps its lazy check, so it still loads only when the field is null. The constructor still loads unconditionally, because it reads `modeIcons[0]` right away for its layout arithmetic.

Paging becomes one helper that moves `modeIndex` by a step and wraps it with `((modeIndex + step) % count + count) % count`. The extra `+ count` is needed because Java's remainder keeps the sign of the dividend. For example, going back from 0 with two modes gives (-1 % 2 + 2) % 2 = (-1 + 2) % 2 = 1, the same as the current `previousPage`. Going forward from 1 gives (2 % 2 + 2) % 2 = 0, the same as the current `nextPage`. With a single mode, both directions give 0, so the index can never leave the icon array. `nextPage` and `previousPage` keep their public signatures and still return true. Only their bodies shrink to a call of this helper.

I considered keeping the two explicit if-branches and swapping the literals for the table length. The modulo form is shorter, though, and it handles the one-mode case without a special branch. `previousPage` would otherwise need "count - 1" as its reset value, which is one more thing to keep in step. I also considered appending the position to the localized header. That would mix a formatting concern into translated text and change what `title` holds, so the indicator gets its own string field instead.

The arrows are the next thing that needs the count. With one mode, paging is pointless, and bobbing arrows would promise a choice that does not exist. So the constructor builds the two `MenuButton` widgets, and the arithmetic that places them, only when the count is above one. The arithmetic moves unchanged into that branch. `iconY` is still the arrow top that centres an arrow on the icon, and `leftX` and `rightX` still sit one icon width from the centre. The bounds calculation for `topY` and `bottomY` stays outside the branch, so `setBounds` and `updateTitle` always run.

Without arrows, `moveLeft` and `moveRight` already behave correctly. They ask `findWidget` for id 200 or 201, get null, and report false. I only extend the comment above them so the single-mode case is documented. `selectById` needs no change. If ids 200 or 201 ever reach it without arrows, the wrap helper keeps the index at 0.

For the indicator, `updateTitle` already runs on every page change and once in the constructor, so it is the natural place to build the label. It produces "1 / 2" for the first of two modes and "2 / 2" for the second. When there is only one mode it leaves the label null, and `drawBody` skips it. The numbers are plain digits, so no new text key is involved.

Placement follows the geometry the existing comments describe. In `drawBody`, the icon top is `Display.height / 2 - iconHeight - arrowHeight`, so its bottom lies one arrow height above mid-height. The screen's own bounds start at mid-height, which is where the description text probably begins. The gap between icon bottom and mid-height is free. I draw the label there with the same call the title uses: `TextUtil.drawString` with anchor 33, HCENTER|BOTTOM, and font 0. It is centred on `Display.width >> 1` with its bottom on `Display.height / 2`.

With the values from the constructor comment (height 320, icon height 64, arrow height 32), the icon spans 64..128. Today nothing is drawn between 128 and 160. With the indicator, "1 / 2" ends at 160, right on the line where the bounds begin. If font 0's line were taller than one arrow height, the label would reach into the icon. At the sizes the comments describe this is probably fine, but it is worth checking on the smallest display.

The header comment of the class currently states that there are two modes, that the methods wrap between 0 and 1, and that the icon array has two elements. All three statements become false, so I rewrite it. It now describes the table, the wrap into 0..count - 1, the indicator and the conditional arrows. The `onReset` Javadoc mentions "the two mode icon sprites (arcade/survival)", so it is reworded to refer to the table as well.

Callers see nothing different in shape. `HelpScreen` still does `new GameModeScreen()`, and the main menu test still waits for the `GameModeScreen` class, so both keep working. With the table holding the same two paths in the same order, the visible differences are limited to the new "n / 2" label under the icon. Icon order, text keys, arrow ids, arrow positions and cancel handling all stay as they are.

A test should pin the wrap in both directions. Calling `nextPage` twice from a fresh screen must land back on the first mode. `previousPage` from the first mode must land on the last one. Both must leave the header and description matching the `_1` or `_2` keys. It is also worth asserting that arrow widgets 200 and 201 exist while the table has more than one entry, since `moveLeft` and `moveRight` depend on finding them.

@@ -1,28 +1,38 @@
 /*
- * Popup screen where the player flips between two game modes. It shows one icon with a localized
- * header above it, a description text, and two bobbing arrow buttons beside the icon. The arrows
- * carry ids 200 and 201, and selectById routes them to previousPage or nextPage. Those methods
- * wrap modeIndex between 0 and 1 and call updateTitle to fetch both texts again. modeIndex also
- * picks the icon drawn in drawBody, so it must stay within the two-element modeIcons array.
+ * Popup screen where the player flips between the game modes listed in MODE_ICON_PATHS. It shows
+ * the current mode's icon with a localized header above it and a description text. When there is
+ * more than one mode it also shows a "n / count" page indicator below the icon and two bobbing
+ * arrow buttons beside it. The arrows carry ids 200 and 201, and selectById routes them to
+ * previousPage or nextPage. Those methods wrap modeIndex into 0..count - 1 and call updateTitle
+ * to fetch both texts and the indicator again. modeIndex also picks the icon drawn in drawBody,
+ * so it must stay within the modeIcons array, which holds one icon per table entry.
  */
 package unnamed;
 
 public final class GameModeScreen extends TiledBackground {
+    /**
+     * Icon of each selectable mode, in the order the arrows page through them. Mode n (counted
+     * from 0) reads its texts from TID_GAME_MODES_HEADER_(n + 1) and TID_GAME_MODES_DESC_(n + 1).
+     */
+    private static final String[] MODE_ICON_PATHS = {
+        "/menu/ico_arcade.png",
+        "/menu/ico_survi.png"
+    };
+
     private int modeIndex = 0;
     private String title;
+    private String pageLabel;
     private Image2[] modeIcons = null;
 
     /**
      * Called when the screen view is reset. Delegates to the parent
-     * reset and lazily loads the two mode icon sprites
-     * (arcade/survival) if they have not been loaded yet.
+     * reset and lazily loads the mode icon sprites listed in
+     * MODE_ICON_PATHS if they have not been loaded yet.
      */
     public final void onReset() {
         super.onReset();
         if (this.modeIcons == null) {
-            this.modeIcons = new Image2[2];
-            this.modeIcons[0] = ImageCache.getImage("/menu/ico_arcade.png");
-            this.modeIcons[1] = ImageCache.getImage("/menu/ico_survi.png");
+            loadIcons();
         }
     }
 
@@ -32,28 +42,29 @@
         active2 = false;
         Display.texts.get(OptionsMenu.languageIndex, "TID_ACHIEVEMENTS");
         layoutButtons(null, null, MenuImages.back, MenuImages.backSelected);
-        modeIcons = new Image2[2];
-        modeIcons[0] = ImageCache.getImage("/menu/ico_arcade.png");
-        modeIcons[1] = ImageCache.getImage("/menu/ico_survi.png");
-        // Places the arrow tops so the arrow centres line up with the centre of the icon drawn in
-        // drawBody. With height 320, icon height 64 and arrow height 32 this gives 160 - 64 - 32 +
-        // 32 - 16 = 80. The arrow then spans 80..112 around the icon's centre 96, since the icon
-        // spans 64..128.
-        int iconY = Display.height / 2 - modeIcons[0].getHeight() - MenuImages.arrowLeft.getHeight() + modeIcons[0].getHeight() / 2 - MenuImages.arrowLeft.getHeight() / 2;
-        // The arrows sit half an icon width clear of the centred icon on each side. MenuButton
-        // takes these values as its x and y.
-        int leftX = Display.width / 2 - modeIcons[0].getWidth() - MenuImages.arrowLeft.getWidth();
-        int rightX = Display.width / 2 + modeIcons[0].getWidth();
-        MenuButton rightBtn = new MenuButton(rightX, iconY, MenuImages.arrowRight, MenuImages.arrowRightSelected, 201);
-        rightBtn.setOwner(this);
-        rightBtn.setAmplitude(1.0F);
-        addWidget(rightBtn);
-        MenuButton leftBtn = new MenuButton(leftX, iconY, MenuImages.arrowLeft, MenuImages.arrowLeftSelected, 200);
-        leftBtn.setOwner(this);
-        // The negative amplitude makes the left arrow's bob mirror the right one, so both arrows
-        // move away from the icon at the same moment.
-        leftBtn.setAmplitude(-1.0F);
-        addWidget(leftBtn);
+        loadIcons();
+        // A single mode has nothing to page to, so the arrows are only built for two or more.
+        if (modeCount() > 1) {
+            // Places the arrow tops so the arrow centres line up with the centre of the icon drawn
+            // in drawBody. With height 320, icon height 64 and arrow height 32 this gives 160 - 64 -
+            // 32 + 32 - 16 = 80. The arrow then spans 80..112 around the icon's centre 96, since the
+            // icon spans 64..128.
+            int iconY = Display.height / 2 - modeIcons[0].getHeight() - MenuImages.arrowLeft.getHeight() + modeIcons[0].getHeight() / 2 - MenuImages.arrowLeft.getHeight() / 2;
+            // The arrows sit half an icon width clear of the centred icon on each side. MenuButton
+            // takes these values as its x and y.
+            int leftX = Display.width / 2 - modeIcons[0].getWidth() - MenuImages.arrowLeft.getWidth();
+            int rightX = Display.width / 2 + modeIcons[0].getWidth();
+            MenuButton rightBtn = new MenuButton(rightX, iconY, MenuImages.arrowRight, MenuImages.arrowRightSelected, 201);
+            rightBtn.setOwner(this);
+            rightBtn.setAmplitude(1.0F);
+            addWidget(rightBtn);
+            MenuButton leftBtn = new MenuButton(leftX, iconY, MenuImages.arrowLeft, MenuImages.arrowLeftSelected, 200);
+            leftBtn.setOwner(this);
+            // The negative amplitude makes the left arrow's bob mirror the right one, so both
+            // arrows move away from the icon at the same moment.
+            leftBtn.setAmplitude(-1.0F);
+            addWidget(leftBtn);
+        }
         // The arrow-height terms cancel, so the screen's own bounds start at mid-height and end at
         // the top of the back button.
         int topY = Display.height / 2 - MenuImages.arrowLeft.getHeight() + MenuImages.arrowLeft.getHeight();
@@ -67,6 +78,32 @@
         // TID_GAME_MODES_DESC_1.
         this.title = Display.texts.get(OptionsMenu.languageIndex, new StringBuffer("TID_GAME_MODES_HEADER_").append(this.modeIndex + 1).toString());
         setText(Display.texts.get(OptionsMenu.languageIndex, new StringBuffer("TID_GAME_MODES_DESC_").append(this.modeIndex + 1).toString()));
+        // The indicator reads "1 / 2" for the first of two modes; a single mode needs none.
+        this.pageLabel = modeCount() > 1 ? new StringBuffer().append(this.modeIndex + 1).append(" / ").append(modeCount()).toString() : null;
+    }
+
+    /**
+     * Loads one icon per entry of MODE_ICON_PATHS, in table order.
+     */
+    private void loadIcons() {
+        this.modeIcons = new Image2[MODE_ICON_PATHS.length];
+        for (int i = 0; i < MODE_ICON_PATHS.length; ++i) {
+            this.modeIcons[i] = ImageCache.getImage(MODE_ICON_PATHS[i]);
+        }
+    }
+
+    private int modeCount() {
+        return MODE_ICON_PATHS.length;
+    }
+
+    /**
+     * Moves modeIndex by step, wraps it into 0..modeCount() - 1 and refreshes the texts. The extra
+     * "+ count" keeps the result non-negative, so stepping back from 0 lands on the last mode.
+     */
+    private void stepMode(int step) {
+        int count = modeCount();
+        this.modeIndex = ((this.modeIndex + step) % count + count) % count;
+        updateTitle();
     }
 
     public final void onHide() {
@@ -77,6 +114,11 @@
         int iconX = Display.width / 2 - modeIcons[0].getWidth() / 2;
         int iconY = Display.height / 2 - modeIcons[0].getHeight() - MenuImages.arrowLeft.getHeight();
         Painter.drawImage(modeIcons[modeIndex], iconX, iconY, 20);
+        // The page indicator sits in the gap of one arrow height between the icon bottom and the
+        // screen's mid-height, centred horizontally with its bottom on the mid-height line.
+        if (pageLabel != null) {
+            TextUtil.drawString(pageLabel, Display.width >> 1, Display.height / 2, 33, 0);
+        }
         // Anchor 20 is TOP|LEFT and 33 is HCENTER|BOTTOM. The title's bottom sits 1.5 line heights of
         // font 0 above the icon top.
         TextUtil.drawString(title, Display.width >> 1, iconY - Display.getFont(0).getLineHeight() / 4 - Display.getFont(0).getLineHeight() - Display.getFont(0).getLineHeight() / 4, 33, 0);
@@ -105,7 +147,8 @@
 
     /**
      * Left and right only move the selection onto an arrow widget. The mode changes when
-     * selectById gets that arrow's id with pressed false.
+     * selectById gets that arrow's id with pressed false. With a single mode no arrows exist, so
+     * both keys report false.
      */
     public final boolean moveLeft() {
         MenuItem menuItem;
@@ -128,21 +171,13 @@
     }
 
     public final boolean nextPage() {
-        // Wraps around, so with two modes index 1 steps back to 0.
-        ++modeIndex;
-        if (modeIndex >= 2) {
-            modeIndex = 0;
-        }
-        updateTitle();
+        // Wraps around, so the last mode steps back to the first.
+        stepMode(1);
         return true;
     }
 
     public final boolean previousPage() {
-        --modeIndex;
-        if (modeIndex < 0) {
-            modeIndex = 1;
-        }
-        updateTitle();
+        stepMode(-1);
         return true;
     }
 
